The native self-render loader turns every entry of a successful response into an ad and hands all of them to the listener, whatever they contain. A null entry still becomes an ad object with a renderer and registered metadata. Two entries with the same ad id both reach the app. More ads than the slot asked for are all delivered. A null response list fails inside the loop instead of arriving as an empty result. A successful load should deliver only usable ads: no null entries, no repeated non-empty ad ids, and never more than the slot's requested count, in response order.

Today `onAdLoaded` casts the raw `adsData` list to a list of `AdResponseData` and runs an enhanced for loop over it. For each element it builds a `GalraNiaNativeSelfRenderAdData`, registers it with `AdMetaRegistry`, attaches a fresh renderer and render callback, and adds it to `loadedAds`. That list then replaces `ads` and goes to the listener through `notifyAdsLoaded`. Nothing between the response and the listener checks what the response actually holds.

`buildAdMeta` and `ecpmOf` both check for a null `responseData`. Someone clearly expected a null entry to be possible. Yet the loop still passes that null into the ad data constructor. At best the app gets an ad with no content, whose metadata carries the loader's own request id and a null ad id. It is registered, has a renderer, and is counted in the "loaded" log line. At worst the constructor throws partway through the loop. By then earlier ads are already registered but never stored in `ads`, so `clearCachedAds` can never destroy them.

A null `adsData` is worse. The enhanced for loop throws a NullPointerException on the first iteration, so neither `onAdLoaded` nor `onAdLoadFailed` reaches the listener from this method. Where that exception ends up depends on how the base class invokes the hook, and that still has to be checked. In any case the app is left waiting.

Repeated entries are the next gap. If the same creative comes back twice under the same ad id, the app renders it twice. The show and click paths then report two impressions for what is really one ad. The metadata registry keys on the instance, so it does not notice. Only the loader sees the whole list and can reject a repeat before any ad object exists.

The last gap is the requested count. The constructor already reads `adSlot.getAdCount()` through `adCountOf` and passes it to the base class, so the slot's count is the app's stated limit. Nothing here holds the response to that limit. An app that asked for one ad and lays out one view can receive three.

I want one filtering step that runs before any ad object is built. It walks the raw list once and returns the responses worth keeping, in their original order. A null list gives an empty result. Null entries are skipped. An entry whose ad id is non-null, non-empty and already seen in this response is skipped. Once the kept list reaches the slot's count, everything after it is skipped. `onAdLoaded` then builds, registers and binds only those responses, so registration, renderer creation and the listener all see the same clean list.

I put the filtering in its own method instead of adding `continue` branches to the existing loop. The loop body is about turning a response into an ad, with the ordering constraint that registration comes before delivery. Mixing rejection rules into it would hide that. A separate method also gives one place to count what was dropped, and the log line there can report received, kept and dropped counts in the same style as the debug line in `startLoading`.

The cap needs a guard. `adCountOf` returns 0 for a null slot, and a slot could in principle report zero or a negative count. Validation probably rejects such slots before a load ever starts, but I don't want the cap to quietly deliver nothing if one gets through. A small static helper next to `slotIdOf` and `adCountOf` turns a non-positive count into `Integer.MAX_VALUE`, meaning no limit. For any real positive count it returns that count unchanged.

For duplicates I key on the ad id alone and only when it is non-empty. An entry with a null or empty id cannot be told apart from any other, so treating all of them as the same ad would wrongly collapse distinct ads. Those entries always pass the duplicate rule. The first occurrence of an id wins, which keeps response order meaningful. The cap is checked before the duplicate rule, and null entries count as dropped either way, so the dropped count equals received minus kept.

I considered reporting a null or fully filtered response as a load failure instead of an empty success. `onLoadFailed` needs a `GalraNiaError`, and this file only ever receives those; it never builds one. An empty list already reaches the listener as a successful load today, so a null list now behaves the same: `onAdLoaded` with an empty list, `ads` set to that empty list, and no exception. That is the only difference a caller with a null response will notice. I fix the comment on the `ads` assignment to say the list may be empty.

Consider a slot with count 2 and a response of five entries: A with id "x", null, B with id "x", C with id "y", and D with id "z". Today five ad objects are built, including one around the null entry, and the listener gets all five unless the constructor throws on the null. With the new lines, A is kept, the null is dropped, B is dropped as a repeat of "x", C is kept, and D is dropped because two ads are already kept. The listener gets [A, C], both registered and bound. The debug line reports received=5, kept=2, dropped=3.

A second case is a slot with count 3 whose response has two entries with empty ad ids, both non-null. Today both are delivered, and with the new lines they still are. The empty ids never trigger the duplicate rule and the count is under the cap, so nothing is dropped and no filter log line is written. Well-formed responses within the limit behave exactly as before, including order and the "loaded" info log count.

Besides the new helpers and the rewritten start of `onAdLoaded`, the change needs imports for `HashSet` and `Set`. The file header comment describes a successful load as wrapping each response, so I update it to say that null entries, repeated ad ids and anything past the requested count are dropped first, and I add response filtering to the class javadoc. `buildAdMeta` and `ecpmOf` keep their null checks; they are harmless and those methods stay safe on their own.

A test should cover a null list, which gives an empty `onAdLoaded` and no exception. It should cover a list with a null entry, where only the non-null entries are delivered and registered. It should cover two entries sharing a non-empty id, where only the first is delivered. It should cover entries with null or empty ids, which are all kept. And it should cover a response longer than the slot count, which is cut to the first usable entries in order. A slot count of zero reaching this code should leave the list uncapped.

@@ -1,7 +1,9 @@
 /*
  * Loads native self-render ads, building on NativeAdBase for the request lifecycle. A successful
- * load wraps each response in an ad object, registers its metadata, and gives it a renderer and
- * render callback. Every listener notification is posted to mainHandler through postCallback. Each
+ * load first drops null entries, repeated non-empty ad ids and anything beyond the slot's requested
+ * count, then wraps each remaining response in an ad object, registers its metadata, and gives it a
+ * renderer and render callback. A null response list is delivered as an empty load. Every listener
+ * notification is posted to mainHandler through postCallback. Each
  * notification reads the listener field only when it runs, so setAdListener and onDestroy affect
  * callbacks already posted. The loaded ads are kept in ads so they can be destroyed later.
  */
@@ -17,7 +19,9 @@
 import com.galrania.sdk.common.log.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Public entry point for native self-render ad loading.
@@ -25,8 +29,8 @@
  * 原生自渲染广告公共入口。
  * <p>
  * This loader delegates request lifecycle handling to {@link NativeAdBase} and
- * focuses only on self-render-specific response transformation, render binding, and
- * render callback dispatch.
+ * focuses only on self-render-specific response filtering and transformation, render binding,
+ * and render callback dispatch.
  * <p>
  * 该 loader 只负责自渲染广告特有的响应转换、渲染绑定和回调分发，通用生命周期由父类统一处理。
  */
@@ -56,6 +60,15 @@
 
     private static int adCountOf(GalraNiaNativeSelfRenderAdSlot adSlot) {
         return adSlot != null ? adSlot.getAdCount() : 0;
+    }
+
+    /**
+     * Upper bound on ads handed to the listener; a non-positive count from the slot means no
+     * bound, so a missing or zero count never hides ads that were returned.
+     */
+    private static int maxAdsOf(GalraNiaNativeSelfRenderAdSlot adSlot) {
+        int count = adCountOf(adSlot);
+        return count > 0 ? count : Integer.MAX_VALUE;
     }
 
     private NativeSelfRenderAdRenderer.NativeSelfRenderAdListener createRenderCallback(GalraNiaNativeSelfRenderAdData adData) {
@@ -137,6 +150,40 @@
                 : 0;
     }
 
+    /**
+     * Picks the responses worth turning into ads, keeping their order: a null list gives an empty
+     * result, null entries are skipped, a response whose non-empty ad id already appeared is
+     * skipped, and selection stops once the slot's requested count is reached.
+     */
+    private List<AdResponseData> selectUsableResponses(List adsData) {
+        List<AdResponseData> usable = new ArrayList<>();
+        if (adsData == null) {
+            return usable;
+        }
+        int maxAds = maxAdsOf(adSlot);
+        Set<String> seenAdIds = new HashSet<>();
+        int dropped = 0;
+        for (AdResponseData responseData : (List<AdResponseData>) adsData) {
+            if (responseData == null || usable.size() >= maxAds) {
+                dropped++;
+                continue;
+            }
+            String adId = responseData.getAdId();
+            // Entries without an ad id cannot be told apart, so only non-empty ids are compared.
+            if (adId != null && !adId.isEmpty() && !seenAdIds.add(adId)) {
+                dropped++;
+                continue;
+            }
+            usable.add(responseData);
+        }
+        if (dropped > 0 && Logger.isEnabled()) {
+            Logger.debug("NativeSelfRenderAd",
+                    "Native self-render response filtered: slotId=%s, loadId=%s, received=%d, kept=%d, dropped=%d",
+                    slotId, loadId, adsData.size(), usable.size(), dropped);
+        }
+        return usable;
+    }
+
     private void notifyAdsLoaded(List ads) {
         postCallback("GalraNiaNativeSelfRenderAdListener.onAdLoaded", () -> {
             if (listener != null) {
@@ -183,8 +230,11 @@
 
     @Override
     protected void onAdLoaded(List adsData) {
+        // Filtering runs before any ad object exists, so rejected entries are never registered,
+        // bound to a renderer or delivered.
+        List<AdResponseData> usableResponses = selectUsableResponses(adsData);
         List loadedAds = new ArrayList<>();
-        for (AdResponseData responseData : (List<AdResponseData>) adsData) {
+        for (AdResponseData responseData : usableResponses) {
             GalraNiaNativeSelfRenderAdData adData =
                     new GalraNiaNativeSelfRenderAdData(responseData, buildAdMeta(responseData));
             // Registration must happen before the ad reaches the listener, because render failures
@@ -194,7 +244,8 @@
             adData.setRenderCallback(createRenderCallback(adData));
             loadedAds.add(adData);
         }
-        // The list is replaced by the new load's ads.
+        // The list is replaced by the new load's ads, which may be empty when nothing usable came
+        // back.
         ads = loadedAds;
         if (Logger.isEnabled()) {
             Logger.info("NativeSelfRenderAd", "Native self-render ad loaded, count=%d", loadedAds.size());
